Picker choices on the publish screen are lost whenever the activity is recreated, for example on rotation. The chosen business type, the yewu type and the chosen area live only in plain fields. They fall back to the kind's defaults or the session values, while the rows may keep showing something else or get reset too. A user who rotates the phone after choosing can end up posting a different type or area than the one picked. The form's selections, area and contact inputs should survive recreation intact, with labels that match what will be sent.

The screen keeps every picker choice in ordinary instance fields. subType is set to "" in initData and then given a default by updateTypeViews: "1" for kinds 1 and 2, with the row label set to match. yewuType becomes "1" for kind 1. zoneId starts as "" and is filled from the session user in fillUserInfo. After that, handleXunjiaTypeClick and handleWeidanTypeClick overwrite subType and yewuType when a row is tapped. The area dialog's onConfirm and onActivityResult overwrite zoneId. Nothing writes these fields into a Bundle, so a configuration change throws them away.

On recreation the activity runs onCreate again. Since setContentView comes before super.onCreate and the init methods are overrides of BaseActivity, the base class probably calls initParams, initViews, initData and initListeners from there. initData therefore re-applies the defaults: subType goes back to "1" and the type row goes back to its first label. zoneId is reloaded from the session, or stays "" if there is no session zone. The user sees the default label, and sendPublish posts whatever the fields hold.

Take a concrete case under the current code. The screen is opened with kind 1 and the user picks the zhaoche row, so subType is "4" and the row shows type_xunjia_zhaoche. The user then rotates. The new instance shows type_xunjia_dijie and subType is "1". A send posts stype "1", which is not what the user chose. With kind 2, picking the house row gives subType "2", and after rotation the value is "1" again. The area behaves the same way. A zone chosen in the area dialog is replaced by the session's zoneId. If the session has none, zoneId is "" and validateInput rejects kinds 1 and 2 with publish_error_no_area, even though the user did pick an area.

The contact inputs are ItemEdText widgets. fillUserInfo pre-fills the contact name and phone from UserSession and the QQ number from ContactsStore. A user who corrected those values gets the session values pushed back by initData on recreation. Because these are custom compound views, their inner EditTexts probably share ids across the three instances. Relying on the platform's automatic view-state restore for them is therefore not safe: it could leave the values as they are or even mix them up. contentEdit is a plain EditText with its own id, so the platform probably restores its text already. The textWatcher is attached in initListeners before that restore, so the counter probably follows. I leave the content field to the platform.

The fix has two parts. The activity saves the choice fields and the three contact texts in onSaveInstanceState and applies them again in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in onCreate after super.onCreate for two reasons. It runs after the whole init chain has set its defaults, and it runs after the view hierarchy's own state restore. That way the saved values win over both the defaults from initData and anything the framework pushes into the ItemEdText children. onCreate stays as it is.

The fields can be restored directly, but the rows need their labels rebuilt. As far as the existing calls go, ItemText is only written through setContent and there is no read-back. So the labels have to be derived from the saved values. For the type row I add two arrays of string resources in picker row order. The first covers kind 1, dijie through other, matching subType "1" to "6" as handleXunjiaTypeClick assigns them. The second covers kind 2, tuan then house, matching "1" and "2". A small helper maps publishType and subType to an index and returns 0 when there is nothing to show. For the yewu row, "2" maps to xj_yewu_2 and anything else to xj_yewu_1, which matches the only two values handleXunjiaTypeClick writes. I only set it for kind 1, the only kind whose yewu row updateTypeViews makes visible.

The area row has no such table, because the name comes from the dialog or from HotelCityInfo. I keep a new field beside zoneId that records the shown name wherever areaItem.setContent is called with an area. That happens in three places: fillUserInfo, onActivityResult and the area dialog's onConfirm. The name is saved and restored together with zoneId, so the label and the posted zoneid cannot drift apart.

I considered rewriting handleXunjiaTypeClick and handleWeidanTypeClick to use the new label arrays too. That would reduce duplication, but it changes working click handling for no gain in this task, so the handlers stay as they are. The arrays only serve restoration. I also considered persisting the choices in preferences as a draft. That is a different feature: it would outlive the screen and need clearing rules. The instance-state Bundle is exactly the scope of recreation.

There are a few edge cases. yewuType is null for every kind except 1, and subType is "" for kind 3. Bundle.getString with a default returns the default when the stored value is null or the key is missing, so passing the current field as the default keeps null as null and leaves everything alone if a key is absent. The index helper guards against an empty subType, a non-numeric value and an out-of-range index. A kind 3 screen, or one opened without p_type so the kind is 0, never changes the type row, because the helper returns 0 for them. For the contact texts, I restore a saved empty string as empty rather than skipping it. A user who deliberately cleared the pre-filled phone must not get the session number back, since that would also change whether validateInput demands a QQ number.

The same example under the new code: with kind 1 and the zhaoche row chosen, onSaveInstanceState stores "4". initData on the new instance still sets "1" and the dijie label first. Then onRestoreInstanceState sets subType to "4", and the helper computes index 3 and returns type_xunjia_zhaoche, which is written to the row. A send posts stype "4". For the area, a chosen name and zoneId are stored and written back over the session values, so validateInput sees a non-empty zoneId and the row shows the chosen city.

Callers are not affected. They create the screen through createIntent or newIntent with kinds 1, 2 and 3, and none of that changes. The p_type extra is read exactly as before, and the request map, the analytics values and the 104 result code are untouched. The new Bundle keys are private to this activity's saved state and are never sent to the server or stored elsewhere.

A test should open the activity for kind 1, choose a non-default type, a yewu row and an area, edit the phone, then recreate the activity. It should assert that subType, yewuType, zoneId and the phone text survive and that the type and area rows show the matching labels. A kind 2 run should check that "2" survives with the house label. A kind 3 run should check that recreation keeps subType "" and that no type label is applied. A further case should check that clearing the contact name before recreation leaves it empty afterwards instead of refilling it from the session.

@@ -65,6 +65,34 @@
 public class PublishActivity extends BaseActivity implements OnClickListener {
     private ConfirmDialog2 confirmDialog;
 
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_YEWU_TYPE = "state_yewu_type";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_TEL = "state_tel";
+    private static final String STATE_QQ = "state_qq";
+
+    /**
+     * Labels of the kind 1 type picker rows, in the order of subType "1" to "6".
+     */
+    private static final int[] XUNJIA_TYPE_LABELS = {
+            R.string.type_xunjia_dijie,
+            R.string.type_xunjia_zhuanxian,
+            R.string.type_xunjia_zhaofang,
+            R.string.type_xunjia_zhaoche,
+            R.string.type_xunjia_piaowu,
+            R.string.type_xunjia_other
+    };
+
+    /**
+     * Labels of the kind 2 type picker rows, in the order of subType "1" and "2".
+     */
+    private static final int[] WEIDAN_TYPE_LABELS = {
+            R.string.type_weidan_tuan,
+            R.string.type_weidan_house
+    };
+
     /**
      * Kind read from "p_type": 1, 2 and 3 each get their own setup in updateTypeViews. Any other
      * value, including the default 0 when the extra is absent, leaves the layout as inflated and
@@ -146,6 +174,91 @@
         // during that call can already find the views.
         setContentView(R.layout.activity_publish);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker choices live only in fields, so they are stored here to survive a
+        // recreation such as a rotation.
+        outState.putString(STATE_SUB_TYPE, subType);
+        outState.putString(STATE_YEWU_TYPE, yewuType);
+        outState.putString(STATE_ZONE_ID, zoneId);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_CONTACT, contactItem.getText());
+        outState.putString(STATE_TEL, telItem.getText());
+        outState.putString(STATE_QQ, qqItem.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the defaults and the session values, and after the
+        // views restored their own state, so the saved values win over both.
+        subType = savedInstanceState.getString(STATE_SUB_TYPE, subType);
+        yewuType = savedInstanceState.getString(STATE_YEWU_TYPE, yewuType);
+        zoneId = savedInstanceState.getString(STATE_ZONE_ID, zoneId);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+
+        if (!TextUtils.isEmpty(areaName)) {
+            areaItem.setContent(areaName);
+        }
+
+        int typeLabel = getSubTypeLabel();
+        if (typeLabel != 0) {
+            typeItem.setContent(getResources().getString(typeLabel));
+        }
+
+        if (publishType == 1 && !TextUtils.isEmpty(yewuType)) {
+            int yewuLabel = "2".equals(yewuType) ? R.string.xj_yewu_2 : R.string.xj_yewu_1;
+            yewuTypeItem.setContent(getResources().getString(yewuLabel));
+        }
+
+        // An empty saved value is restored as empty, so a cleared field is not refilled from
+        // the session.
+        String contact = savedInstanceState.getString(STATE_CONTACT);
+        if (contact != null) {
+            contactItem.getEditText().setText(contact);
+        }
+        String tel = savedInstanceState.getString(STATE_TEL);
+        if (tel != null) {
+            telItem.getEditText().setText(tel);
+        }
+        String qq = savedInstanceState.getString(STATE_QQ);
+        if (qq != null) {
+            qqItem.getEditText().setText(qq);
+        }
+    }
+
+    /**
+     * Label of the type row for the current kind and subType, or 0 when there is none, as for
+     * kind 3 or an empty subType.
+     */
+    private int getSubTypeLabel() {
+        int[] labels;
+        switch (publishType) {
+            case 1:
+                labels = XUNJIA_TYPE_LABELS;
+                break;
+            case 2:
+                labels = WEIDAN_TYPE_LABELS;
+                break;
+            default:
+                return 0;
+        }
+        if (TextUtils.isEmpty(subType)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(subType) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= labels.length) {
+            return 0;
+        }
+        return labels[index];
     }
 
     /**
@@ -267,6 +380,12 @@
     private String zoneId = "";
 
     /**
+     * Name shown in the area row, kept beside zoneId so both are restored together after a
+     * recreation.
+     */
+    private String areaName = "";
+
+    /**
      * Each value is copied only when non-empty, so blank profile fields leave the inputs
      * untouched; with no user in session nothing is filled and zoneId stays empty.
      */
@@ -293,6 +412,7 @@
             }
             if(!TextUtils.isEmpty(UserSession.userInfo.from_city)){
                 areaItem.setContent(UserSession.userInfo.from_city);
+                areaName = UserSession.userInfo.from_city;
             }
             if(!TextUtils.isEmpty(UserSession.userInfo.zoneId)){
             	zoneId = UserSession.userInfo.zoneId;
@@ -518,6 +638,7 @@
         	HotelCityInfo info = (HotelCityInfo) data.getSerializableExtra("city_info");
         	zoneId = info.zone_id + "";
         	areaItem.setContent(info.name);
+        	areaName = info.name;
         }
     }
 
@@ -913,6 +1034,7 @@
 					public void onConfirm(String cityName, String zoneId) {
                 		PublishActivity.this.zoneId = zoneId;
 						areaItem.setContent(cityName);
+						areaName = cityName;
 						areaDialog.dismiss();
 					}
 
